All the singletons in the app module are built only when something first asks for them. The first screen that needs a repository therefore also pays for building it, along with the database behind it. The app should be able to choose to have the database and the repositories ready once Koin has started, without forcing every other singleton to be built early. Anyone using the current module body must see no difference.

`appModuleBody` is a fixed `Module.() -> Unit` value, and its definitions have the form `single<T> { factory(it) }`. Koin's `single` has a `createdAtStart` parameter that defaults to false, and neither `TVMovieDatabase` nor the three repositories pass it. Their factories therefore run on the first lookup, on whichever thread performs it. The body takes no input, so whoever assembles the module cannot ask for anything else from here.

Koin does offer a module-wide `createdAtStart` flag on `module(...)`, but it is all or nothing. It would also build entries such as `AlarmManager.Provider` and `BookmarkManager.Provider` at start, and nothing suggests that those are worth the startup time. Hard-coding `createdAtStart = true` on a few definitions would be selective, but it would change startup for everyone who already uses `appModuleBody`. A Boolean chosen by the caller avoids both problems, so I add a function `createAppModuleBody(warmUp)` that returns the body, and I keep `appModuleBody` as the result of calling it with `warmUp = false`. The property keeps its name and type, so existing uses still compile.

I pass the flag to `TVMovieDatabase`, `BroadcastRepository`, `Hot7Repository` and `NewsRepository`. The repositories are the entry points that screens probably ask for, and resolving them also builds whatever their factories look up, so the DAOs and cache managers they need should not need the flag themselves. I name the database explicitly because it should be ready even if no repository happens to reach it. I give the function a name of its own instead of overloading `appModuleBody`, because the property already holds a function type and a call like `appModuleBody(x)` would be harder to read with both in scope.

Take a lookup of `BroadcastRepository` after `startKoin`. Under the present lines, `broadcastRepositoryFactory` runs during that first `get`. With `createAppModuleBody(warmUp = true)`, it runs while `startKoin` creates its eager instances, and the later `get` only returns the finished object. With `warmUp = false`, `createdAtStart` receives false, which is already its default, so the factory still runs at the first `get`. A lookup of `FavoriteDao` that nothing has triggered earlier stays lazy in both cases.

Warm-up has some consequences. Eager instances are built on the thread that starts Koin, so the cost moves into startup instead of disappearing, and a factory that throws now fails there. Koin also passes an empty `ParametersHolder` at that point. The four factories probably do not read parameters, since these are app-wide singletons, but that has to be checked before anyone turns the option on. Declaration order still does not matter, because Koin creates eager instances only after the modules are loaded. The header comment says that every instance is built on first lookup, so it has to mention the exception.

A test should start Koin with stub factories or overriding definitions that count their calls. With `warmUp = true`, the database and the three repositories should each be built exactly once before any lookup, and a later `get` should return the same instance. With `appModuleBody`, none of the four should be built until it is requested.

@@ -2,8 +2,9 @@
  * Registers the app's core Koin singletons, from Android resources and the database with its DAOs
  * to cache managers, providers and repositories. Each definition only maps a type to a factory
  * lambda and passes along Koin's ParametersHolder, so the construction logic lives in those
- * factories. Every instance is built once, on first lookup, and because Koin resolves dependencies
- * at get time, the order of declarations here does not matter.
+ * factories. Every instance is built once, on first lookup, except that the database and the
+ * repositories can be built when Koin starts (see createAppModuleBody). Because Koin resolves
+ * dependencies at get time, the order of declarations here does not matter.
  */
 package com.cyrolio.tvmovie.di
 
@@ -29,12 +30,23 @@
 import org.koin.dsl.bind
 
 /**
+ * The module body without warm-up.
+ */
+val appModuleBody: Module.() -> Unit = createAppModuleBody(warmUp = false)
+
+/**
+ * Returns the body that declares the app's core singletons.
+ *
+ * With [warmUp], the database and the repositories, together with everything they look up, are built
+ * when Koin creates its eager instances. This happens on the thread that starts Koin, and the
+ * factories get an empty ParametersHolder. All other singletons still wait for their first lookup.
+ *
  * The ChannelSnapshotProvider entry also binds ChannelSnapshot.Provider, so a request for either
  * type returns the same single instance rather than building a second one.
  */
-val appModuleBody: Module.() -> Unit = {
+fun createAppModuleBody(warmUp: Boolean): Module.() -> Unit = {
     single<Resources> { resourcesFactory(it) }
-    single<TVMovieDatabase> { tvMovieDatabaseFactory(it) }
+    single<TVMovieDatabase>(createdAtStart = warmUp) { tvMovieDatabaseFactory(it) }
     single<FavoriteDao> { favoriteDaoFactory(it) }
     single<Hot7Dao> { hot7DaoFactory(it) }
     single<ProgramDao> { programDaoFactory(it) }
@@ -47,7 +59,7 @@
     single<BouquetCacheManager> { bouquetCacheManagerFactory(it) }
     single<AlarmManager.Provider> { alarmManagerProviderFactory(it) }
     single<BookmarkManager.Provider> { bookmarkManagerProviderFactory(it) }
-    single<BroadcastRepository> { broadcastRepositoryFactory(it) }
-    single<Hot7Repository> { hot7RepositoryFactory(it) }
-    single<NewsRepository> { newsRepositoryFactory(it) }
+    single<BroadcastRepository>(createdAtStart = warmUp) { broadcastRepositoryFactory(it) }
+    single<Hot7Repository>(createdAtStart = warmUp) { hot7RepositoryFactory(it) }
+    single<NewsRepository>(createdAtStart = warmUp) { newsRepositoryFactory(it) }
 }
